The first-start test covers only the user who grants the permissions the splash asks for. Its header says the splash moves on to the main screen only after a grant, but nothing checks what happens when the user refuses. A splash that counts down to the main screen anyway would pass today.

I want a case where the request is refused and the splash neither starts the main screen nor finishes. The step that answers the splash's request should be able to refuse as well as grant. Other tests use the grant step today, so it has to keep working as it does now.

Today the splash is answered in a single way. `grantOnTheSplash` waits for the tip dialog and taps "去授权". It then waits for the recorded permission request and checks that the request matches `HOME_PERMISSIONS` in order. After that it grants the four permissions on the shadow application and calls `onRequestPermissionsResult` with the fixed array `new int[]{0, 0, 0, 0}`. The only test denies the permissions, launches `LauncherActivity` and idles four seconds. It asserts that nothing was started, grants, idles again and expects `MainActivity`.

The file's own header claims that the splash moves on only after the grant. The grant path does show that the splash waits before the grant and proceeds after it. What is missing is the other branch of the answer. If the launcher's result handler ignored the result codes and always counted down, the present test would still pass, because it never hands the activity anything but zeros.

The gap is in the test helper, so I want to change that, not copy its body. I make the answering step take a choice: grant everything or refuse everything. The wait for the tip, the tap, the wait for the request and the ordering assertion stay shared, so the refusal test proves the same request was made. Only the last part differs. On a grant the shadow application gets the permissions and every result is 0. On a refusal nothing is granted, the permissions stay denied from the launch, and every result is -1, which is `PERMISSION_DENIED`. The result array is sized from `asked.requestedPermissions.length` and filled with the one answer, so the comment about the four entries becomes a comment about the two constants.

`grantOnTheSplash` keeps its name, signature and static modifier, because another test class calls `AppStartTest.grantOnTheSplash(launcher)` right after denying `AppStartTest.HOME_PERMISSIONS` itself. It becomes a one-line call into the new step with the grant choice. The ordering assertion runs before the array is built, so the request has exactly four entries when the array is made. The grant path therefore still passes `{0, 0, 0, 0}` and still grants all four permissions, as that caller gets today. `HOME_PERMISSIONS` is untouched.

Take a run where the user refuses. Under the present lines the only result a test can pass is `{0, 0, 0, 0}`, with the permissions granted beforehand, so a refusal cannot be expressed at all. Under the new lines, refusing passes `{-1, -1, -1, -1}` for the same four permission names, and the shadow application still reports them denied. Granting passes `{0, 0, 0, 0}` after `grantPermissions`, exactly as before.

The new test needs the same opening as the existing one: deny, launch, idle four seconds, and assert that nothing has started yet. Rather than repeat those lines, I move them into an instance method that returns the launcher. I keep it an instance method because I have not checked whether `launch` in `AppTest` is static. The existing test starts with a call to it, and its assertions and comment come along unchanged, so that check is kept, not loosened.

The refusal test answers with a refusal and idles another four seconds, the same span after which the grant test finds `MainActivity` started. It then asserts that `getNextStartedActivity()` is null and that the launcher is not finishing. I add a static import of `assertFalse` for the second check, instead of wrapping a negation in `assertTrue`.

I deliberately do not assert anything else about the refused state. The splash may show its tip again or show some other prompt. The file's header only promises that the main screen waits for the grant, and guessing dialog texts would tie the test to copy the splash may not have. The header comment gets one more sentence saying a refusal leaves the splash in place.

One edge case is that refusing does not call `denyPermissions` again. The launch helper has already denied the permissions, and nothing between the launch and the answer grants them. A caller that uses the answering step without that helper would need to deny first, as the other test class already does before calling the grant step. The new step's comment says the phone has granted nothing, the same precondition the old comment stated.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's first start under Robolectric. With location and storage permissions denied,
  * the splash waits and asks for them through its tip dialog. Only after the grant does it move on
- * to the main screen, whose Home tab then shows data from the test server.
+ * to the main screen, whose Home tab then shows data from the test server. A refusal leaves the
+ * splash where it is.
  */
 package com.android.carcarcar;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +38,33 @@
     static final String[] HOME_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    /** On a phone that has granted nothing, the splash asks for what Home needs, as a user answers it. */
-    static void grantOnTheSplash(Activity launcher) {
+    /**
+     * On a phone that has granted nothing, the splash asks for what Home needs; the request is
+     * answered as a user would, granting all of it or refusing all of it.
+     */
+    static void answerOnTheSplash(Activity launcher, boolean grant) {
         waitFor("the permission tip", () -> texts(dialog()).contains("获取定位权限"));
         click(dialog(), "去授权");
         waitFor("the permission request", () -> shadowOf(launcher).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
         assertEquals(Arrays.asList(HOME_PERMISSIONS), Arrays.asList(asked.requestedPermissions));
-        shadowOf(launcher.getApplication()).grantPermissions(HOME_PERMISSIONS);
-        // 0 is PERMISSION_GRANTED; the four entries answer the four permissions asked for.
-        launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0, 0, 0});
+        if (grant) {
+            shadowOf(launcher.getApplication()).grantPermissions(HOME_PERMISSIONS);
+        }
+        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED; every permission asked for gets the
+        // same answer.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? 0 : -1);
+        launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
-    @Test
-    public void splashAsksForHomesPermissionsThenCountsDownToTheMainScreenWhoseHomeTabComesFromTheServer() {
+    /** On a phone that has granted nothing, the splash asks for what Home needs, as a user answers it. */
+    static void grantOnTheSplash(Activity launcher) {
+        answerOnTheSplash(launcher, true);
+    }
+
+    /** Brings up the splash with HOME_PERMISSIONS denied and checks that it waits for them. */
+    Activity launchWithoutPermissions() {
         // AppTest grants these before every test, so they are denied again here to bring up the
         // tip.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(HOME_PERMISSIONS);
@@ -57,6 +72,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Four seconds pass without permissions and nothing is started.
         assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        return launcher;
+    }
+
+    @Test
+    public void splashAsksForHomesPermissionsThenCountsDownToTheMainScreenWhoseHomeTabComesFromTheServer() {
+        Activity launcher = launchWithoutPermissions();
         grantOnTheSplash(launcher);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(launcher).getNextStartedActivity();
@@ -73,4 +94,14 @@
         // once its adapter has a page.
         waitFor("the banner", () -> ((ViewPager) ((ViewGroup) root.findViewById(R.id.header_bg_img)).getChildAt(0)).getAdapter().getCount() > 0);
     }
+
+    @Test
+    public void splashStaysWhenHomesPermissionsAreRefused() {
+        Activity launcher = launchWithoutPermissions();
+        answerOnTheSplash(launcher, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // A refusal must not count down to the main screen the way a grant does.
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
 }
